The weekly income tab can only ever show the Sunday-to-Saturday week that contains today. Anyone who wants to check what came in last week, or the week before, has no way to get it from this screen, and on a Sunday morning the tab is nearly always empty. The tab should also be able to show earlier weeks, chosen when it is created or moved back and forth later, and it should never run past the current week. Opening the tab as it is opened today must still show the current week.

Today getFinanceData builds the range from a single calendar. It is set to Sunday as the first day of the week, moved to this week's Sunday, and stepped through seven days. Pass 0 becomes date_from and pass 6 becomes date_to. Nothing between "now" and that range can be adjusted, so the fragment can show only one week. The tab exists to browse income by week, so being stuck on the current week is a real gap. There is nothing odd about the request itself.

I want the shown week to be a small piece of state: a count of whole weeks before the current one, which I will call weeksBack. Zero means the current week, and that stays the default. Counting backwards from today fits the data better than storing an absolute date. The range is always rebuilt from the current time when the view is created, so "one week back" stays meaningful if the screen is recreated on another day. The value is never negative. Future weeks cannot hold recorded income in any useful sense, and a clamp of Math.max(0, …) keeps a bad argument from producing one.

To compute the range I step the calendar back right after it lands on this week's Sunday, using add on DAY_OF_MONTH by -7 times weeksBack. I chose this over adding on WEEK_OF_YEAR because the loop already moves by DAY_OF_MONTH. That unit carries cleanly across month and year ends, and using it both times keeps the arithmetic uniform. The loop itself does not change. It still takes the first and seventh day, so the range is still Sunday to Saturday, just some weeks earlier.

Here are two examples with today as Wednesday 12-06-2024. Under the present lines, and under the new lines with weeksBack 0, the calendar lands on 09-06-2024 and the request carries date_from 09-06-2024 and date_to 15-06-2024. With weeksBack 1 it lands on 02-06-2024 and sends 02-06-2024 to 08-06-2024. With weeksBack 2 the range crosses a month end: 26-05-2024 to 01-06-2024. The formatter is still dd-MM-yyyy, so the server sees the same shape of body as before. The schoolId, date_from, date_to and income_info_type keys also stay the same.

There are two ways the week gets chosen. The first is at creation. Android's Fragment should be configured through arguments, not constructor parameters, because the framework recreates fragments with the no-argument constructor. So I add a static newInstance(int weeksBack) that puts the value into a Bundle under a public key, and onCreate reads it back from getArguments(). The activity creates the tab today with new IncometoWeeklyFragement(). That call passes no arguments, so weeksBack stays 0 and the tab behaves exactly as before. The key is public so a caller that builds its own Bundle uses the same name.

The second way is moving after creation. I add public showPreviousWeek, showNextWeek and showCurrentWeek methods that the hosting activity can wire to its own controls. I am not putting buttons into the fragment. The layout it inflates, petty_cash_received_fragemnt, is probably shared with the petty cash screens, and changing it would reach beyond this tab. showNextWeek does nothing when weeksBack is already 0, which is how "never past the current week" holds. showCurrentWeek always refetches, even when already on week 0, so it doubles as a refresh. All three go through one private helper that sets the clamped value and calls getFinanceData.

That helper has to be careful about timing. If the activity calls it before the view exists, rv_listdata is still null. In that case only the choice is stored, and init fetches it when onCreateView runs. If the fragment is detached, getActivity() is null. getDataFinanceIncomeFromApi calls Utility.getSharedPreferences(getActivity(), …) and AppService.getInstance(getActivity()), which would probably fail on a null context, so again only the choice is kept. When the view does exist, the helper blanks the total label and removes the adapter before fetching. Otherwise the previous week's entries and sum would sit under what the user takes to be the new week until the reply lands. Worse, when Constants.IsInternetConnected is false, no request is sent at all, and the stale list would never be replaced.

Moving quickly between weeks brings a new hazard. Two requests can be in flight, and the older reply can arrive last and overwrite the newer week. Before this feature that could not matter, because every request was for the same week. So the listener now records the weeksBack it was created for. onResponseSuccess returns early when that differs from the fragment's current weeksBack, before any parsing, toasting or touching of the label. Two requests for the same week are both accepted, which is harmless because they describe the same range. I leave onResponseError alone, so its toast still shows for every error as its comment says.

The chosen week should survive a configuration change. Otherwise rotating the device on "three weeks back" would silently jump to the current week. Relying on arguments alone is not enough. The arguments hold the starting week, but the later moves only change the field. So onSaveInstanceState writes weeksBack under the same key, and onCreate prefers the saved value over the argument when savedInstanceState is present. The same clamp applies there.

An activity that moves between weeks will probably want to show which week is on screen. The range is already computed as datestart and dateend inside getFinanceData, so I copy them into weekStart and weekEnd fields after they are put into params and expose them through two getters. They return the dd-MM-yyyy strings of the week last requested, or null before the first request. They reflect the request, not the reply, which is what a caption next to navigation buttons wants.

Some comments must change to stay true. The header says the fragment shows the current week and that getFinanceData moves to this week's Sunday and steps through seven days. It now steps back the chosen number of weeks first, and the listener drops replies for weeks no longer shown. Inside getFinanceData the existing comments about the Sunday landing and the seven passes remain accurate, and I only add one for the backward step. The init comment says each view creation recomputes the week from the current time, and that is still correct.

Other approaches suggest themselves and I am not taking them. One is a date_from/date_to pair supplied by the caller. That would let callers request ranges that are not Sunday-to-Saturday, which is not what a weekly tab is, and the monthly or other tabs probably already cover arbitrary ranges. Another is putting a "previous/next" menu into onCreateOptionsMenu, since setHasOptionsMenu(true) is already called. But the fragment inflates no menu today, and the tabs probably share the activity's toolbar, so menu items from one tab would leak into the others.

A test should pin down several things. The default construction and newInstance(0) both send the current Sunday-to-Saturday range. newInstance(-3) behaves like 0. showNextWeek at week 0 sends nothing and leaves the list alone. showPreviousWeek followed by showNextWeek returns to the original range. A range crossing a month or year end, for example a Sunday of 29-12-2024 one week back, yields 29-12-2024 to 04-01-2025. A success reply carrying the weeksBack of a superseded request leaves the label and adapter untouched. Finally, a fragment recreated from saved state keeps the week that was last shown rather than its original argument.

@@ -1,10 +1,13 @@
 /*
- * Shows the school's income entries for the current Sunday-to-Saturday week, with their total.
+ * Shows the school's income entries for one Sunday-to-Saturday week, with their total. That is the
+ * current week unless the fragment is created for, or later moved to, a number of weeks back; it
+ * never goes past the current week.
  * Creating the view binds the list and the total label and starts the fetch. getFinanceData moves
- * a calendar to this week's Sunday and steps through seven days, keeping the first and the last as
- * the range. It writes them into the params map. When the connection flag is set,
- * getDataFinanceIncomeFromApi posts the JSON body with session headers. The inner listener parses
- * the reply, sums the amounts into the label and sets a new adapter on the list.
+ * a calendar to this week's Sunday, steps back the chosen number of weeks and steps through seven
+ * days, keeping the first and the last as the range. It writes them into the params map. When the
+ * connection flag is set, getDataFinanceIncomeFromApi posts the JSON body with session headers.
+ * The inner listener drops a reply for a week no longer shown; otherwise it parses the reply,
+ * sums the amounts into the label and sets a new adapter on the list.
  */
 package com.selretro.fragments.Finance;
 
@@ -55,6 +58,28 @@
     IncomeAllAdepter incomeAllAdepter;
     ArrayList<pettyCashmodel> data = new ArrayList<>();
     TextView amount;
+    /**
+     * Argument and saved-state key for how many weeks before the current one are shown. 0, the
+     * default, is the current week.
+     */
+    public static final String ARG_WEEKS_BACK = "weeks_back";
+    // How many weeks before the current one are shown. Never negative: later weeks are not offered.
+    int weeksBack = 0;
+    // Range of the week last requested, in the dd-MM-yyyy form sent to the server.
+    String weekStart;
+    String weekEnd;
+
+    /**
+     * Creates the fragment for the week that lies weeksBack weeks before the current one. A
+     * negative value is treated as 0, the current week.
+     */
+    public static IncometoWeeklyFragement newInstance(int weeksBack) {
+        IncometoWeeklyFragement fragment = new IncometoWeeklyFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_BACK, Math.max(0, weeksBack));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,8 +88,22 @@
         // To specify that this fragment handles menu events.
         setHasOptionsMenu(true);
 
+        if (getArguments() != null) {
+            weeksBack = Math.max(0, getArguments().getInt(ARG_WEEKS_BACK, 0));
+        }
+        // A week moved to after creation survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            weeksBack = Math.max(0, savedInstanceState.getInt(ARG_WEEKS_BACK, weeksBack));
+        }
+
         AppLog.e("TAG", "init: IncometoWeeklyFragement -----onCreate-----------");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WEEKS_BACK, weeksBack);
     }
 
     @Override
@@ -105,6 +144,9 @@
         // so a Monday-first locale does not move it to the Sunday that ends its week.
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Steps back whole weeks from that Sunday; like the loop below, add carries over month and
+        // year ends, so one week back from Sunday 05-01 is Sunday 29-12 of the year before.
+        cal.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
 
         // This is the same dd-MM-yyyy form the other income tabs send.
         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -142,6 +184,8 @@
         params.put("date_from", datestart);
         params.put("date_to", dateend);
         params.put("income_info_type", "");
+        weekStart = datestart;
+        weekEnd = dateend;
 
         JSONObject jsonObject = new JSONObject(params);
         AppLog.e("params ", jsonObject.toString());
@@ -149,6 +193,60 @@
         if (Constants.IsInternetConnected) {
             getDataFinanceIncomeFromApi(jsonObject.toString());
         }
+    }
+
+
+    /**
+     * Returns the first day of the week last requested, in dd-MM-yyyy form, or null before the
+     * first request.
+     */
+    public String getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Returns the last day of the week last requested, in dd-MM-yyyy form, or null before the
+     * first request.
+     */
+    public String getWeekEnd() {
+        return weekEnd;
+    }
+
+    /**
+     * Moves to the week before the one shown and fetches it.
+     */
+    public void showPreviousWeek() {
+        showWeek(weeksBack + 1);
+    }
+
+    /**
+     * Moves to the week after the one shown and fetches it. Does nothing on the current week.
+     */
+    public void showNextWeek() {
+        if (weeksBack > 0) {
+            showWeek(weeksBack - 1);
+        }
+    }
+
+    /**
+     * Moves to the current week and fetches it again, even when it is already shown.
+     */
+    public void showCurrentWeek() {
+        showWeek(0);
+    }
+
+    private void showWeek(int newWeeksBack) {
+        weeksBack = Math.max(0, newWeeksBack);
+        // Before the view exists, or once the fragment is detached, only the choice is kept; init
+        // fetches it when the view is created.
+        if (rv_listdata == null || getActivity() == null) {
+            return;
+        }
+        // The entries and total of the week shown so far are cleared, so they are not taken for
+        // the new week while the reply is pending, or when no request is sent at all.
+        amount.setText("");
+        rv_listdata.setAdapter(null);
+        getFinanceData();
     }
 
 
@@ -168,14 +266,27 @@
         AppLog.e("Headers", headers.keySet().toString());
         AppService appService = AppService.getInstance(getActivity());
         appService.processRequest("https://school-api.example/api/v2/webservice/income", Request.Method.POST, headers, "application/json; charset=utf-8", params,
-                new OnRequestCompleteListenerImpl()
+                new OnRequestCompleteListenerImpl(weeksBack)
         );
     }
 
     private class OnRequestCompleteListenerImpl implements
             OnRequestCompleteListener {
+        // The week this request was sent for.
+        private final int requestedWeeksBack;
+
+        OnRequestCompleteListenerImpl(int requestedWeeksBack) {
+            this.requestedWeeksBack = requestedWeeksBack;
+        }
+
         @Override
         public void onResponseSuccess(int serviceCode, String responseObj) {
+
+            // A reply for a week that is no longer shown arrives late and is dropped, so it cannot
+            // overwrite the list and total of the week moved to since.
+            if (requestedWeeksBack != weeksBack) {
+                return;
+            }
 
             IncomeModel incomeModel = new Gson().fromJson(responseObj, IncomeModel.class);
             // An empty body or a reply without results lists nothing.
